The sign-up form can only be sent with the sign-up button. Pressing the keyboard's Done or Enter on the phone number field, which is the last field, does nothing. The user has to close the keyboard and find the button.

Once keyboard submission exists, the form has two triggers, and today nothing stops a second submission. A repeated tap while a request is running posts the same account again. That second request probably ends in the "already used" message, even though the first one succeeded.

Wanted:
- the keyboard action on the last field submits the form exactly like the button;
- the keyboard gets out of the way when it does;
- a sign-up that is running or has already succeeded cannot be sent a second time.

Today onSignUpClicked is the only way into a sign-up. It reads the fields in a fixed order, stops at the first missing one and then starts a fresh SignUpTask. It takes a View but never uses it, so the layout probably wires it to the button through an onClick attribute. Nothing in onCreate attaches a listener to any of the EditText fields. Editing ends on the phone number field, and the keyboard action there falls back to the platform default, which at most hides the keyboard and sends nothing.

The change stays inside the activity and reuses the existing validation. In onCreate, when mPhoneNumberField exists, I give it a TextView.OnEditorActionListener. That listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also accepts a hardware Enter key on ACTION_DOWN, since a single-line field with unspecified ime options reports that case with an event instead of an action id.

On a submit, the listener hides the soft keyboard through InputMethodManager and calls onSignUpClicked with the field as the view. It returns true so the default action does not also run. Any other action returns false and behaves as before. Passing the TextView as the View argument is harmless because the method ignores it.

I considered setting the ime options from code so the field always shows Done. That would override whatever the layout already asks for, and the listener accepts the common action ids anyway. So I leave the layout in charge.

Hiding the keyboard lives in a small private helper next to onCreate. It checks the InputMethodManager for null before use. It is called only on the keyboard path, because a button tap normally happens with the keyboard already down, or at least the user chose to leave it up.

With a second trigger, double submission becomes a real concern, and it is already possible with the button alone. SignUpTask shows mSignUpSpinner but never disables anything. Two quick taps therefore start two tasks that each post the same user.

Under the serial AsyncTask executor, the second post probably reaches the server after the first has created the account. It would then come back as status 209 and show "UserId already used, please signin". Meanwhile the first task's onPostExecute has already shown the success toast and started a LoginTask.

I add a boolean, mSignUpInProgress, that onSignUpClicked checks first and returns on. It is set in onPreExecute rather than at the execute call, so only a task that actually starts blocks the form. A validation failure leaves the flag untouched and the user can fix the field and try again.

Where the flag is cleared matters. On any status other than 200, onPostExecute resets it, so a failed or 209 attempt can be retried. On 200 it stays set. The account now exists and the LoginTask takes over with the same spinner, so another sign-up could only produce 209.

If that login later fails, the user is left on a form that no longer submits. That seems right, since signing up again cannot help; the way forward is the login screen. The check runs before any field is copied into mCurrentUser, so a blocked tap no longer overwrites the user object while the background thread is reading it in doInBackground. That is a small side benefit, not the aim.

Two examples. First, the user fills all five fields and presses Done on the phone field:
- Today nothing is posted.
- With the listener, the keyboard closes, validation passes, onPreExecute sets the flag and shows the spinner, and the post goes out.

Second, the user taps the button twice in quick succession with valid data:
- Today two SignUpTasks run. The likely outcome is a success toast, a started login, and then the already-used toast from the second task.
- Now the second tap returns at the guard. Only the success toast and the login follow.

Edge cases:
- When the layout has no phone field, no listener is attached and the button path works as before.
- A configuration change recreates the activity with the flag false. The old task still holds the old instance, which is no worse than today.
- The flag is touched only in onSignUpClicked, onPreExecute and onPostExecute, all of which run on the main thread, so it needs no synchronisation.

Comments that no longer hold have to follow. The header says onSignUpClicked always copies the fields and starts SignUpTask; I extend it to name the keyboard trigger and the in-progress case. The new field gets its own comment explaining when it is set and cleared. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

The existing Robolectric setup only builds the activity, and the flag starts false there, so that path is unaffected. A test should pin down a few things:
- a Done action on the phone field with valid input starts exactly one request;
- a second click while the first is pending does not start another;
- after a non-200 response the button works again.

What is posted, the status handling and the toasts all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from the sign-up form and, on success, logs the user in with the same
- * credentials. onSignUpClicked copies the fields into the User from User.getCurrentUser and into
- * mPasswordText, stopping at the first missing value, then starts SignUpTask. SignUpTask posts the
+ * credentials. onSignUpClicked, reached from the sign-up button or from the keyboard action of the
+ * phone number field, does nothing while an earlier sign-up is still running or has succeeded.
+ * Otherwise it copies the fields into the User from User.getCurrentUser and into mPasswordText,
+ * stopping at the first missing value, then starts SignUpTask. SignUpTask posts the
  * values and, on success, hands the email and password to LoginTask. The password lives only in
  * mPasswordText and is never set on the User.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.belsara.app.asynctask.LoginTask;
@@ -44,6 +50,11 @@
 
 	private ProgressBar mSignUpSpinner;
 	private User mCurrentUser;
+	/**
+	 * Set when SignUpTask starts and cleared only when it ends without status 200, so neither the
+	 * button nor the keyboard action can post the same sign-up twice.
+	 */
+	private boolean mSignUpInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,44 @@
 		mPasswordField = (EditText) findViewById(R.id.signup_password);
 		mPhoneNumberField = (EditText) findViewById(R.id.signup_phone);
 		mSignUpSpinner = (ProgressBar) findViewById(R.id.signup_progress);
+
+		if (mPhoneNumberField != null) {
+			// The phone number is the last field of the form, so its keyboard action submits the
+			// form the same way as the sign-up button.
+			mPhoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND
+							|| isEnterKey) {
+						hideKeyboard(view);
+						onSignUpClicked(view);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void onSignUpClicked(View v) {
+
+		// A sign-up that is running or has succeeded is not started again, whether the call comes
+		// from the button or from the keyboard action on the phone field.
+		if (mSignUpInProgress) {
+			return;
+		}
 
 		// Fields are checked in a fixed order: email, first name, last name, password, phone. The
 		// first one that reads as null gets its error and the rest are not checked. Each value is
@@ -107,6 +153,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSignUpInProgress = true;
 			if (mSignUpSpinner != null) {
 				mSignUpSpinner.setVisibility(View.VISIBLE);
 			}
@@ -152,6 +199,11 @@
 		}
 
 		protected void onPostExecute(Integer responseCode) {
+			if (responseCode != 200) {
+				// After a successful sign-up the form stays blocked: the account exists now and
+				// LoginTask takes over, so only a failed attempt may be retried.
+				mSignUpInProgress = false;
+			}
 			if (mSignUpSpinner != null) {
 				// The same spinner is passed to LoginTask below.
 				mSignUpSpinner.setVisibility(View.INVISIBLE);
